The payment screen hides its loading state as soon as it has a payment URL, before the payment page has actually loaded. If the page fails to load, the member gets no message and no way to try again. If the server answers successfully but returns no usable URL, the screen stays blank with no explanation.

The screen should keep showing that it is loading until the payment page has really finished. It should report page-load failures and a missing URL to the member. The hosting screen should be able to retry and to step back through pages opened inside the payment view.

Today the layout builds a full-size WebView in init, switches on JavaScript and attaches a plain WebChromeClient. It then asks for a payment URL. When the answer has result 1, a JSON body and a non-empty URL, the success callback calls wv.loadUrl(url). It then falls through to setIsLoading(false) at the bottom of PostSuccess. WebView.loadUrl only starts an asynchronous load, so the loading state is cleared while the payment page has not even begun to render. On a slow connection the member sees an empty view with no loading state for as long as the page takes to arrive.

The cause is that the loading state follows the API request rather than the page. No WebViewClient is set, so nothing in the layout ever hears when the page starts, finishes or fails. The same gap leaves load errors unreported. If the payment page cannot be reached, the WebView shows its own error page or stays blank, and the layout never learns of it. A missing WebViewClient also means the platform decides what to do with links and redirects on the page. That can hand a step of the payment flow to an outside browser instead of keeping it in this screen.

The success path has a second hole. When result is 1 but getJSONObject() is null, the code only logs "GetActor getJSONObject = null". When the URL from GetPaymentURLResult is null or "", the comment states plainly that it is ignored. In both cases setIsLoading(false) runs and the member is left with an empty view and no message.

My plan is to attach a WebViewClient in init, next to the existing WebChromeClient. Setting any WebViewClient keeps navigation inside this WebView, so no override of shouldOverrideUrlLoading is needed. onPageStarted clears a failure marker and sets the loading state. onPageFinished clears the loading state. onReceivedError records the failure, clears the loading state, logs the error code and failing URL, and shows the same fixed system_canot_connect_server text that PostFailed already uses. I use the four-argument onReceivedError on purpose. It fires only for main-frame failures, so a broken image or script inside the page does not put an alert in front of the member. It also exists on every API level this code can run on, and that fits the older style of the file.

In the success callback, once a usable URL is found, I remember it in a new paymentUrl field, call loadUrl and return early. The trailing setIsLoading(false) then does not cancel the loading state the page client is about to manage. The null-body and empty-URL cases now meet in one place after the JSON check and show the connection message instead of silently leaving the view blank. I reuse an existing string resource rather than adding a new one. The member learns that the payment page could not be fetched, and no resource file has to change.

I considered keeping setIsLoading(false) after loadUrl and letting onPageStarted turn the loading state back on. That leaves a short gap where loading is off between the two calls, which shows as a flicker. The early return avoids that gap and keeps one owner for the loading state at each stage: the constructor and the request until a URL arrives, then the page client. The trailing setIsLoading(false) is now reached only on error paths, so its comment changes to say so. The comment in the constructor that says both callback paths reset loading also has to be corrected, along with the class header comment.

For the hosting activity I add two public methods. goBack() asks wv.canGoBack() and steps back if it can, returning true. Otherwise it returns false so the activity can keep its normal back behaviour. retry() handles the two kinds of failure differently. If paymentUrl is still null, the URL request itself failed or produced nothing usable. It then sets loading again and calls loadingData() to ask the server again. If the URL is known and pageFailed is set, wv.reload() repeats the failed page load. Otherwise it does nothing, so a stray call on a healthy page does not restart the payment flow.

Both new fields, paymentUrl and pageFailed, are declared without initializers. init is probably called from the AbsLayout constructor, before this subclass's field initializers run. A field initialized at its declaration would be reset after init had already run. That is harmless for these two, since they are only written later in callbacks. Still, leaving them bare keeps the order question from ever mattering, and it matches how wv is declared.

Take a response with result 1 whose body yields the URL "". Today the inner if is skipped, nothing is loaded or shown, setIsLoading(false) runs, and the screen is blank. With the change, url stays "". The non-empty check fails, the connection message is shown, setIsLoading(false) runs at the bottom, and paymentUrl stays null, so retry() will ask the server again.

Now take a response that yields a real payment URL where the page then fails, say with a host lookup error. Today loading is cleared at once when loadUrl is called. The WebView then shows whatever the platform shows for the failure, and the layout says nothing. With the change, loading stays on through onPageStarted until onReceivedError. That callback sets pageFailed, clears loading and shows the connection message. onPageFinished, which the platform usually still calls afterwards, clears loading again, which is harmless. A later retry() reloads the page instead of requesting a new URL.

Edge cases: the user-is-null branch of loadingData is untouched. If retry() reaches it because the member signed out meanwhile, it still opens MemberActivity and finishes the activity exactly as before. Calling retry() while the first URL request is still in flight would send a second request, because paymentUrl is still null. The activity should offer retry only after an error has been shown. The non-1 result path still calls alertErr(res) and then clears loading, unchanged.

Nothing outside this layout has to change for existing behaviour. MoneyActivity only constructs the layout with new MoneyLayout(this), and that still compiles and behaves the same. Wiring goBack() into the activity's back key and offering retry() are optional follow-ups there.

A test should pin down four things. A result-1 response with an empty URL shows the connection message and leaves the loading state off. A valid URL keeps loading on until onPageFinished. A main-frame onReceivedError clears loading and makes retry() call reload rather than a new API request. goBack() returns false on a fresh view with no history.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page in a full-size WebView for the signed-in member. Construction marks the
  * layout as loading and asks ApiUtil.GetPaymentURL for a URL using the member's token and ID. The
- * callback either loads the returned URL or reports an error, then clears the loading state. With
+ * callback either loads the returned URL inside the WebView, keeping the loading state until the
+ * page finishes, or reports an error and clears the loading state. Pages that fail to load are
+ * reported too, and the caller can step back through pages or retry. With
  * no signed-in member, it instead opens MemberActivity, finishes the current activity and sends
  * two menu notifications.
  */
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
     TextBurgger payText;
     TextView webBankBtn;
     TextView aliPayBtn;
+    // Set once the server has handed out a usable payment URL; null until then.
+    String paymentUrl;
+    // True after the payment page itself failed to load, until the next page load starts.
+    boolean pageFailed;
 
     public DialogUtil du;
     public Dialog dialog;
@@ -48,8 +56,8 @@
     public MoneyLayout(Context context) {
         super(context);
         du = new DialogUtil(context);
-        // Loading is set before the request so it covers the whole wait. Both callback paths set
-        // it back to false.
+        // Loading is set before the request so it covers the whole wait. It stays set until the
+        // payment page itself has finished loading, and every error path sets it back to false.
         setIsLoading(true);
         loadingData();
     }
@@ -64,6 +72,32 @@
         // JavaScript is switched on so scripts on the loaded payment page can run.
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setWebChromeClient(new WebChromeClient());
+        // With a WebViewClient set, links and redirects on the payment page stay inside this
+        // WebView. The loading state follows the page, so it clears only once the payment page
+        // has actually finished loading or failed.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+                setIsLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setIsLoading(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "Payment page error code: " + errorCode + " url: " + failingUrl);
+                pageFailed = true;
+                setIsLoading(false);
+                alert(sif.getResString(R.string.system_canot_connect_server));
+            }
+        });
     }
 
     public void loadingData() {
@@ -95,22 +129,27 @@
                         ResultObject res = new ResultObject(json);
                         Log.d(TAG, "GetChannel PostSuccess response : " + json);
                         if (res.getResult() == 1) {
+                            String url = null;
                             if(res.getJSONObject() != null) {
-                                String url = apiUtil.GetPaymentURLResult(res.getJSONObject());
-                                // A null or empty URL is ignored, and the WebView keeps whatever
-                                // it showed.
-                                if(url != null && !"".equals(url))
-                                    wv.loadUrl(url);
+                                url = apiUtil.GetPaymentURLResult(res.getJSONObject());
                             } else {
                                 Log.d(TAG, "GetActor getJSONObject = null");
                             }
-
+                            if(url != null && !"".equals(url)) {
+                                paymentUrl = url;
+                                // The page client clears the loading state once the payment
+                                // page has finished loading or failed.
+                                wv.loadUrl(url);
+                                return;
+                            }
+                            // Without a usable URL the page would stay blank, so tell the member.
+                            alert(sif.getResString(R.string.system_canot_connect_server));
                         } else {
                             Log.d(TAG, "GetChannel PostSuccess Result !=1 code: " + res.getCode());
                             Log.d(TAG, "GetChannel PostSuccess Result !=1 Message: " + res.getMessage());
                             alertErr(res);
                         }
-                        // Reached on every success path, including those that loaded nothing.
+                        // Reached only when no payment page is being loaded.
                         setIsLoading(false);
                     }
 
@@ -124,4 +163,29 @@
                 });
 
     }
+
+    /**
+     * Steps back through pages opened inside the payment WebView. Returns false when there is no
+     * earlier page, so the caller can handle the back key itself.
+     */
+    public boolean goBack() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries again after an error: asks the server for the payment URL again if none was received,
+     * or reloads the payment page if it failed to load. Does nothing on a healthy page.
+     */
+    public void retry() {
+        if (paymentUrl == null) {
+            setIsLoading(true);
+            loadingData();
+        } else if (pageFailed) {
+            wv.reload();
+        }
+    }
 }
